A pivot table whose first chart:derivedProperties child is bare loads with no derived properties, even when a later chart:derivedProperties child holds the definitions, and the next save can then drop them. Loading should use the child with content. All other layouts should load as before.

fromXml asks the parent tag for its first chart:derivedProperties child and loads whatever that child holds. Position alone decides. If a screen has an empty element followed by a filled one, perhaps after a hand merge, the value comes from the empty one and the filled one is never looked at. This matters more because _toXml deletes all matching children before the value writes itself back. Definitions that were skipped on load are therefore gone from the XML after a save.

I want the choice to depend on content first and on order second. Loading every child into one PivotTableDerivedProperties is the other obvious route, but it relies on its fromXml accumulating across calls. That would have to be checked, and it would also change what two filled elements mean today. Picking a single child keeps the existing one-element contract. The lookup goes into a small private method that uses the same findSubTags call as _toXml, so reading and deleting consider the same set of children.

I count a child as having content if it has at least one sub tag or one attribute. Including attributes is the cautious choice: a first element that carries only attributes is still the one read, as now. Text alone does not count, which is probably harmless for a structure like this. If every candidate is bare, the first is still returned, so a lone empty element keeps giving a non-null value and not null. With no such child the result remains null. The comment in fromXml says only the first is read, so it has to change too.

Take a parent with a bare chart:derivedProperties followed by one with two sub tags. Today the bare one is passed to result.fromXml; afterwards the second one is. With two filled children, both versions read the first. A test should pin down those two cases, plus the single bare child and the parent without any.

@@ -41,15 +41,27 @@
     public PivotTableDerivedProperties fromXml(XmlTag tag) {
         if (tag == null)
             return null;
-        // When the parent holds several chart:derivedProperties children, only the first is read;
+        // When the parent holds several chart:derivedProperties children, only the first one with
+        // sub tags or attributes is read, or the very first if all of them are bare;
         // with none, null is returned.
-        XmlTag derivedPropertiesTag = tag.findFirstSubTag("chart:derivedProperties");
+        XmlTag derivedPropertiesTag = findDerivedPropertiesTag(tag);
         if (derivedPropertiesTag != null) {
             PivotTableDerivedProperties result = new PivotTableDerivedProperties();
             result.fromXml(derivedPropertiesTag);
             return result;
         }
         return null;
+    }
+
+    private XmlTag findDerivedPropertiesTag(XmlTag parent) {
+        XmlTag[] candidates = parent.findSubTags("chart:derivedProperties");
+        for (XmlTag candidate : candidates) {
+            // A bare element must not hide a later one that holds the definitions.
+            if (candidate.getSubTags().length > 0 || candidate.getAttributes().length > 0) {
+                return candidate;
+            }
+        }
+        return candidates.length > 0 ? candidates[0] : null;
     }
 
     @Override
